Building a stylesheet request mixes assembling the call with the details of writing an HTTP date, using a string that starts as null and is filled in later. Make the method readable as request assembly alone, with the If-Modified-Since value sent exactly as today.

In build, ifModifiedSinceStr starts as null and is reassigned inside an if block that also picks a pattern, a locale and a time zone. Most of the space between buildQueryParams and the base URL check goes to how an HTTP date is spelled, which has nothing to do with which endpoint is called. The value is correct. The awkwardness is that a reader has to follow a mutable local through the formatter setup to learn something simple: no date gives no header value, and any other date gives its HTTP form.

I want that rule stated in one expression at the point of use, with the formatting in a small private static method that takes a Date and returns a String. The null decision stays in build, because leaving the header value out is a choice about the request and not about date formatting. The formatter is still created per call; SimpleDateFormat is mutable and not thread safe, so I don't want to turn it into a shared constant while tidying.

The obvious modern replacement is java.time, but on Android it needs API level 26 or desugaring, and whether this project has either still has to be checked. Its ready-made RFC_1123_DATE_TIME formatter also writes days below ten with a single digit, so the epoch would come out with "1 Jan" instead of "01 Jan". Since this string goes to a server, I keep the same pattern, Locale.US and GMT, and the text cannot shift.

With new Date(0), the present lines give "Thu, 01 Jan 1970 00:00:00 GMT", and the new ones give the same. With no date set, both give null. PointInsideWebservice creates this builder, and nothing changes for it because the new method is private and build keeps its signature. A test should pin the epoch string under a non-English default locale and a non-GMT default zone, and check that an unset date passes null to the API call.

@@ -67,16 +67,7 @@
     public LiveData<Resource<String>> build(Context context) {
         super.buildQueryParams(context);
 
-        String ifModifiedSinceStr = null;
-        if (ifModifiedSince != null) {
-            // HTTP date pattern for the If-Modified-Since header. Locale.US keeps day and month
-            // names in English whatever the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            // With GMT the zone prints as "GMT"; for example, the epoch instant formats as "Thu,
-            // 01 Jan 1970 00:00:00 GMT".
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            ifModifiedSinceStr = sdf.format(ifModifiedSince);
-        }
+        String ifModifiedSinceStr = ifModifiedSince == null ? null : formatHttpDate(ifModifiedSince);
 
         // Null and empty base URLs both fall back to the default API.
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -88,6 +79,17 @@
         return getRESTAPI().getStylesheet(API_VERSION, ifModifiedSinceStr, getQueryParams());
     }
 
+    /**
+     * Formats a date as an HTTP date in GMT. For example, the epoch instant formats as "Thu, 01 Jan
+     * 1970 00:00:00 GMT".
+     */
+    private static String formatHttpDate(Date date) {
+        // Locale.US keeps day and month names in English whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
+    }
+
     @Override
     protected GetStylesheetBuilder getThis() {
         return this;
